Gray mode only takes effect on screens opened after it is switched on. Activities that are already running keep their colors, so going back from a newly opened gray screen lands on a colored one. The reverse is worse: once a window has been turned gray, switching the mode off leaves it gray for as long as that activity lives. Every screen should match the current gray mode setting whenever it returns to the foreground, in both directions. Opening a screen while the mode is on should look as it does today, and a screen that was turned gray by a direct call while the mode stays off should remain gray.

The static `grayMode` flag is read at the end of `onCreate`, after the content setup and its catch block. If it is true at that moment, `applyGrayscale` puts a hardware layer on the decor view with a saturation-zero color filter. The comment on the flag admits the limit: it reaches activities created after it is set, and running ones are not re-rendered. So the flag is global, but each window only takes a snapshot of it.

That snapshot goes wrong in two ways. Take an activity A created while `grayMode` is false. The check in `onCreate` fails and no layer is set. If the flag then becomes true and the user opens B, B is gray, but returning to A shows full color. Now take B, created with the flag true. If the flag goes back to false, B's decor view keeps its `LAYER_TYPE_HARDWARE` layer and its gray paint. `applyGrayscale` only knows how to turn the effect on, and nothing beside it turns it off. B probably stays gray until it is recreated.

What I need is a step that compares the flag with what this window has already been given and acts on a difference. That calls for one piece of per-instance state, so I keep a private boolean, `grayModeApplied`, which starts false because a fresh window carries no layer from this class. `syncGrayMode` returns at once if the flag and the field agree. Otherwise it applies or clears the effect and stores the value it acted on. I read `grayMode` into a local first, so the decision and the stored value cannot disagree even if the static changes in between.

`onResume` is the right place for the repeated check. `onStart` is tempting, but an activity that sits visible beneath a translucent one is only paused, not stopped, so it would come back to the front without another `onStart`. `onResume` covers that case as well as the ordinary return from a full screen. I put the call directly after `super.onResume()`, ahead of the login check, so the color of the window does not depend on anything that the rest of the method does. `ScanningActivity` overrides the method and calls `super.onResume()`, so it gets the behavior too; other overrides probably do the same, since Android insists on the super call.

I keep the call in `onCreate` rather than leaving everything to `onResume`. A resume follows creation in the normal flow, but the early call means the window already has its layer before the activity starts to become visible, as today. With the flag true, the call in `onCreate` applies the effect and records it, and the first `onResume` finds both values true and does nothing. No second paint is built on the way in.

The alternative that the flag's shape suggests is a static setter that walks all live activities and updates them on the spot. It would also catch the screen in front at the moment of the switch. But `grayMode` is a public static field that other code probably assigns directly, and a setter would do nothing for those assignments. Checking on resume works no matter who writes the field. The price is that the foreground screen changes only at its next resume unless its own code calls `applyGrayscale`, and I say so in the comment on the flag.

Turning the effect off means `setLayerType(View.LAYER_TYPE_NONE, null)` on the same decor view. None is a view's default layer type, so this returns the window to ordinary drawing and also frees the offscreen buffer. I prefer that to installing a filter with saturation 1, which would look right but keep a full-window layer alive for no benefit.

`applyGrayscale` is public, so a subclass may call it directly. I leave its behavior alone and do not let it touch the new field. If someone calls it while `grayMode` is false, the field is still false, the two agree, and the next resume leaves the gray in place as it does now. If someone sets the flag and then calls it on a running activity, the next resume applies the same effect once more, which is harmless, and from then on the window follows the flag. One corner remains: a window grayed by hand, then seen through the mode going on and off, ends up in color. Following the last switch of the mode seems the sensible reading there.

Going through the two examples again with the new lines: A has `grayModeApplied` false and resumes with `grayMode` true, so it gets the layer and records true. B has it true and resumes with the flag false, so the layer type goes to none and it records false. An activity that resumes with no change in the flag costs one comparison.

A test should drive a small concrete activity through the lifecycle and look at `getLayerType()` on its decor view. It should pin hardware after creation with the flag on, hardware after a pause and resume when the flag was switched on in between, and none after a resume when it was switched off. It should also pin that a direct `applyGrayscale` call with the flag off survives a resume. Since the flag is static, each test has to set it back to false afterwards.

@@ -49,8 +49,9 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Static, so it applies to every activity created after it is set; already running activities
-     * are not re-rendered.
+     * Static, so it applies to every activity. A new activity picks it up in onCreate, and an
+     * already running one follows a change, on or off, the next time it is resumed. The activity in
+     * the foreground is not re-rendered at the moment the value changes.
      */
     public static boolean grayMode = false;
 
@@ -60,6 +61,11 @@
      * that.
      */
     private BlurringView blurringView;
+    /**
+     * The grayMode value this window was last brought in line with. A direct call to applyGrayscale
+     * does not change it, so gray set that way is kept while grayMode stays off.
+     */
+    private boolean grayModeApplied = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,9 +112,9 @@
         } catch (Exception e) {
             Log.e("BaseActivity", "onCreate content setup failed", e);
         }
-        if (grayMode) {
-            applyGrayscale();
-        }
+        // Done here as well as in onResume, so a window opened in gray mode is gray before it is
+        // first shown.
+        syncGrayMode();
     }
 
     public void applyGrayscale() {
@@ -119,6 +125,32 @@
         cm.setSaturation(0);
         grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+    }
+
+    /**
+     * Reverses applyGrayscale. Without the layer the decor view is drawn directly again, in its
+     * normal colors.
+     */
+    private void clearGrayscale() {
+        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Brings this window in line with the current grayMode. Does nothing when the value has not
+     * changed since the last call, so the layer is not rebuilt on every resume.
+     */
+    private void syncGrayMode() {
+        // Read once, so the value acted on is also the value that is remembered.
+        boolean wanted = grayMode;
+        if (wanted == grayModeApplied) {
+            return;
+        }
+        if (wanted) {
+            applyGrayscale();
+        } else {
+            clearGrayscale();
+        }
+        grayModeApplied = wanted;
     }
 
     /**
@@ -279,6 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // grayMode may have been switched while another screen was in front. onStart would miss the
+        // case where this activity was only paused, for example under a translucent one.
+        syncGrayMode();
         if (UserPrefs.getInstance().isLoggedIn()) {
             // 每天第一次登陆普通会员
             String loginMissionKey = DateUtils.formatNow("yyyyMMdd", "Asia/Shanghai") + UserPrefs.getInstance().getId();
